A post's title in the feed can be read but not copied. Users who want to quote or reuse a post's text have to retype it. Long-pressing the title should copy its text to the clipboard and show a short confirmation. Posts with no title should not react to a long press, even when the row was last used for a post that had one.

Today `bind` only sets the title text. It shows `trend.title` when it is non-empty and an empty string otherwise. No listener is attached to `tvTitle`, so the text is display-only and there is no way to get it out of the feed. Adding a copy action is a small, self-contained gesture. It fits naturally next to the code that already decides whether a post has a title.

I attach a long-click listener to `tvTitle` inside the non-empty branch. It fetches the `ClipboardManager` from `getContext()`, puts `trend.title` in as a plain-text clip, and confirms with `ToastUtils2.sendPlainMessage`, the same toast helper the follow and like callbacks use. I considered adding a "copy" item to the more menu instead. That menu is only shown for other users' posts (`ivMore` is GONE when `isSelf`), and people also want to copy their own post text. The title itself is the more direct target anyway. Both branches of the title check are shared by own and others' posts, so this works for both layouts.

Recycling matters here. `bind` is careful to reset most views because a previous bind may have left state from another post. The empty-title branch therefore clears the listener with `setOnLongClickListener(null)`. Passing null does not clear the long-clickable flag that setting a listener turned on, so that branch also calls `setLongClickable(false)`. Setting a listener again in the non-empty branch makes the view long-clickable once more. The listener captures the final `trend` parameter, so it always copies the text of the post currently bound, not a stale one. If the system returns no clipboard service, the listener returns false and does nothing. Otherwise it returns true, so the long press is consumed and does not fall through to any row handler.

Take a post with title "今天天气很好". Today a long press on the title does nothing. With the change, the clipboard holds "今天天气很好" and the "已复制到剪贴板" toast appears. If the same holder is then rebound to a post whose title is empty, today the text is simply cleared. With the change, the text is cleared and the view stops accepting long presses, so nothing can copy an empty or leftover value.

The only other change needed is three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, which is part of the platform the file already builds on. Nothing else in the file or its view binder is affected. A test should check three things. A bound titled post copies exactly its title on long press. Rebinding the holder to an untitled post leaves `tvTitle` not long-clickable. Rebinding back to a titled post restores copying with the new title.

@@ -10,6 +10,9 @@
 package com.mm.michat.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +167,24 @@
         }
         if (!StringUtils2.isEmpty(trend.title)) {
             tvTitle.setText(trend.title);
+            // Long-pressing the title copies the post text so it can be pasted elsewhere.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trend", trend.title));
+                    ToastUtils2.sendPlainMessage("已复制到剪贴板");
+                    return true;
+                }
+            });
         } else {
             tvTitle.setText("");
+            // A recycled holder may still carry the copy listener from a post that had a title.
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setLongClickable(false);
         }
         if (trend.smallheadpho != null) {
             // A null head photo leaves whatever the previous bind put in that view.
